The task screen always opens on the pending page. A caller that wants to show completed tasks, for example after the user finishes one, has no way to ask for it, so the user must tap the second tab every time. Callers should be able to choose the starting page. Opening the screen the usual way must still start on pending tasks.

Today `initData` sets the title, attaches a `ViewPagerAdapter` to `mViewPager` and wires `mTab` to the pager with `setupWithViewPager`. Nothing after that selects a page, so the pager stays on position 0, the "待完成" list. The fragment has no factory and reads no arguments. Every caller builds it with a bare `new WorkFragment()` and has nothing to pass. The screen cannot open on "已完成" at all unless the user switches tabs by hand.

I want a static `newInstance(int initialTab)` that puts the page index into the fragment's arguments. `initData` then reads that index back and moves the pager to it once the adapter and tabs are in place. I also add two public constants, `TAB_PENDING` and `TAB_COMPLETED`, so callers do not pass a bare 0 or 1. Those values match the positions that `getItem` passes to `WorkListFragment.newInstance`. Arguments are the right carrier because they survive recreation of the fragment. A public setter or a constructor parameter would be lost when the system rebuilds the fragment. The no-arg constructor stays untouched, so the existing `start(new WorkFragment())` calls keep compiling and keep opening on pending. The test that waits for a pending task's text on the first page also keeps passing.

Two edge cases matter. First, a fragment created without arguments, which is every current caller, gets null from `getArguments()`, and that must mean page 0. Second, an index outside the range of `mTabTitle` should fall back to page 0 instead of relying on how the pager treats bad input. I bound the check by `mTabTitle.length`, the same value `getCount` returns, so adding a third title later widens the allowed range automatically. I call `setCurrentItem(initialTab, false)` only when the target differs from pending. That avoids a needless call in the common case, and opening on another page has no scroll animation. `setupWithViewPager` has already run, so the tab indicator follows the pager's page change. The only other change is the `android.os.Bundle` import.

Take two examples. With `new WorkFragment()`, `getArguments()` is null, `getInitialTab` returns 0, no `setCurrentItem` call happens, and the screen shows "待完成" as it does now. With `WorkFragment.newInstance(WorkFragment.TAB_COMPLETED)`, the arguments hold 1. That is within `0 <= tab < 2`, so the pager jumps to position 1 and `getItem(1)` creates the completed list. Today that result can only be reached by tapping the tab. With `newInstance(5)`, the check fails and the screen opens on page 0.

A test should open the fragment through `newInstance(TAB_COMPLETED)` and assert that `mViewPager.getCurrentItem()` is 1 and the selected tab reads "已完成". It should also check that `newInstance(-1)` and the plain constructor both land on 0. I still need to confirm that `initData` runs only once per view in `BaseFragment`. If it also runs after state restore, the argument would override a page the user picked before rotation. That is probably acceptable, but worth checking.

@@ -6,6 +6,7 @@
  */
 package com.lormetor.richislands.ui.home;
 
+import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,25 @@
     String[] mTabTitle = new String[]{"待完成", "已完成"};
     private SparseArray<BaseFragment> mArray = new SparseArray<>();
 
+    /**
+     * Argument key for the page shown first; absent or out of range falls back to page 0.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_COMPLETED = 1;
+
+    /**
+     * Creates the task screen opened on the given page, e.g. TAB_COMPLETED to jump straight to
+     * completed tasks. A plain new WorkFragment() still opens on pending tasks.
+     */
+    public static WorkFragment newInstance(int initialTab) {
+        WorkFragment fragment = new WorkFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_work;
@@ -55,6 +75,16 @@
         mViewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager()));
         // The tabs take their titles from the adapter's getPageTitle, so the adapter is set first.
         mTab.setupWithViewPager(mViewPager);
+        int initialTab = getInitialTab();
+        if (initialTab != TAB_PENDING) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_PENDING : args.getInt(ARG_INITIAL_TAB, TAB_PENDING);
+        return tab >= 0 && tab < mTabTitle.length ? tab : TAB_PENDING;
     }
 
     @OnClick({R.id.ll_back})
